When Android destroys the in-app browser in the background and recreates it later, the screen starts again from the url in its intent. The page the user had reached, the pages behind it and the reading position are all lost. This hurts most on payment pages, where the user often leaves for another app, and in long agreements. A recreated browser should reopen on the same page, keep its back history and return to roughly the same position. A very long history must not endanger the saved state, so in that case reopening just the current page is enough. Fresh starts should behave as they do today.

The last step of `initData` is `browserView?.loadUrl(url)`, and that url comes from the intent. This is correct on a fresh start. It is wrong when the system recreates the activity, because the intent still holds the address the screen was first opened with. Nothing at that point asks whether an earlier instance existed, so every recreation behaves like a first visit.

A recreation is not rare here. The payment dialog opens this screen with only a pay url, and paying often means switching to another app, which is when Android may reclaim a background process. The agreement screens are long texts, and losing the position in them is an annoyance of the same kind. A configuration change would have the same effect if the manifest leaves it to the system, which still has to be checked.

A plain view hierarchy would save part of this by itself, but `WebView` does not save its history in the normal view state. The platform offers `saveState` and `restoreState` for this purpose, and the activity has to call them. So the activity needs an `onSaveInstanceState` that collects the state and a start path that prefers this state over the intent url.

The first question is where to read the saved bundle. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and by then `initData` has probably already called `loadUrl`. `restoreState` is meant to be called before the web view has loaded anything, so that hook is too late. I therefore override `onCreate` and store the bundle in `earlierState` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. `initData` takes the bundle once and sets the field to null.

The alternative of saving only the current url is simpler, but it loses the back history. The back key here steps through that history while `canGoBack()` is true, so a user restored to the third page would leave the screen on the first back press. The full history is the better default, and the url is still worth keeping as a second choice.

That second choice matters because of size. Saved state travels through a binder transaction with a limit of about 1 MB, shared with everything else being saved, and exceeding it can crash the app. I measure the history by writing it into a `Parcel` and store it only if it takes at most `MAX_PAGES_BYTES`, which is 256 KB. The current url is always stored, so a larger history still reopens the right page, only without the pages behind it. The same fallback applies if `restoreState` returns null.

Take a user who starts at page A, follows links to B and then C, and loses the process there. Today `initData` loads A, and back leaves the screen. With the new code `restorePages` passes the stored bundle to `restoreState`, which loads C, and back goes to B and then to A. If the history had measured 300 KB, `restorePages` would find no page bundle and load the url of C, and back would then close the screen.

The reading position needs separate treatment, since `restoreState` does not promise to restore it. I do not store raw pixels, because the same text has a different height at another screen width. I store `scrollY` divided by `contentHeight` instead. With `scrollY` 3000 and `contentHeight` 4000, the stored value is 0.75. If the page comes back with the same height, the target is 3000 again, and if it comes back in a wider layout with a height of 2200, the target is 1650. The two quantities use different units, but the ratio is multiplied by the same kind of height later, so it holds as long as the zoom scale is unchanged. It is an approximation, which is enough for finding one's place.

The position can only be applied once the page has content. The progress callback already treats 100 as the moment to end a refresh and show the content, so `restoreScroll` belongs right after `showComplete()`. It posts the scroll rather than running it inside the callback, which gives the layout a chance to settle. It also resets `pendingScroll` to 0 first, so that later loads and reloads never jump. A page that builds its text by script after 100 may still end up higher than before, and I accept that.

Two cases could apply or lose the position wrongly. If the user presses back before the restored page finishes, the stored value belongs to a page that is being left, so `onKeyDown` clears `pendingScroll` before `goBack()`. If the system saves the state again before the restored page reaches 100, `scrollY` is probably still 0, and saving it would erase the old position. `onSaveInstanceState` therefore keeps `pendingScroll` while it is above 0. When `contentHeight` is 0 and nothing is pending, it stores 0, which also avoids a division by zero.

The title needs care too. With no title from the caller, the bar follows `onReceivedTitle`, and I do not want to rely on that callback firing for a page whose title is already in the restored history. I take the title from the current history item and pass it through the same rule the callback uses: a caller's title wins, and an empty page title changes nothing. To avoid writing that condition twice, I move it into `showPageTitle` and call it from both places. `fixedTitle` is still set before any page loads, whichever path is taken.

Fresh starts have no bundle, so `earlierState` is null and `loadUrl(url)` runs with the intent url as now. The check that finishes the screen when the intent has no url still comes first, and the intent survives recreation, so a restored screen passes it. If a bundle exists but holds neither a history nor a url, for example because the screen was stopped before anything was loaded, `restorePages` returns false and the intent url is loaded after all.

One limit remains. A page that was reached by submitting a form is reloaded by the web view under its own rules, and it may show an error page rather than send the form again. I leave that to the platform, because repeating a payment request on our own would be worse than a page the user has to reload.

Tests should pin down the choice between the paths. A start without saved state loads the intent url. A recreation after moving from A to B ends on B with `canGoBack()` true. A state holding only the page url loads that url, and an empty state loads the intent url. I would also check that a title from the caller survives recreation, and that saving twice before the page finishes keeps the first position. The scroll itself is better checked on a device, since a simulated web view probably has no real content height.

@@ -2,7 +2,8 @@
  * Wraps a BrowserView in a status layout and a pull-to-refresh layout. start puts the url and the
  * optional title into the intent. initView shows the loading state and sets a WebChromeClient
  * whose progress callback hides the bar, ends a refresh and clears the loading state at 100.
- * initData then sets the caller's title, if any, and loads the url. The web view follows the
+ * initData then sets the caller's title, if any, and loads the url, or brings back the pages that
+ * onSaveInstanceState kept if the system recreates the screen. The web view follows the
  * activity's pause, resume and destroy, and the back key walks its history first.
  */
 package com.peldavex.ai.common.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -27,13 +30,24 @@
 /**
  * The in-app browser: shows the page at the url it is started with (agreements, privacy policy,
  * payment pages). The title bar shows the given title, or the page's own one; pulling down reloads;
- * back goes back in the page history before it closes the screen.
+ * back goes back in the page history before it closes the screen. A screen that the system
+ * recreates reopens on the page the user had reached, with its history and reading position.
  */
 class BrowserActivity : AppActivity(), IStatusLayoutHost, OnRefreshListener {
 
     companion object {
         private const val INTENT_KEY_URL = "url"
         private const val INTENT_KEY_TITLE = "title"
+
+        private const val STATE_KEY_PAGES = "browser_pages"
+        private const val STATE_KEY_PAGE_URL = "browser_page_url"
+        private const val STATE_KEY_SCROLL = "browser_scroll"
+
+        /**
+         * The largest page history, in bytes, that is put into the saved state. Saved state goes
+         * through a binder transaction of about 1 MB in all, and exceeding that can crash the app.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         /** Opens [url]; an empty url opens nothing. */
         @JvmStatic
@@ -62,6 +76,18 @@
 
     /** A title given by the caller wins over the page's own one. */
     private var fixedTitle = false
+
+    /** What an earlier instance of this screen saved; null on a fresh start and once used. */
+    private var earlierState: Bundle? = null
+
+    /** Where to scroll the restored page once it is loaded, as scrollY / contentHeight; 0 if none. */
+    private var pendingScroll = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData may already run inside it.
+        earlierState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.browser_activity
 
@@ -82,23 +108,22 @@
                     progressBar?.visibility = View.GONE
                     refreshLayout?.finishRefresh()
                     showComplete()
+                    restoreScroll(view)
                 } else {
                     progressBar?.visibility = View.VISIBLE
                 }
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // Page titles are ignored once a caller's title is set, and an empty one never
-                // replaces the current title.
-                if (!fixedTitle && !title.isNullOrEmpty()) getTitleBar()?.setTitle(title)
+                showPageTitle(title)
             }
         }
     }
 
     override fun initData() {
         val title = intent.getStringExtra(INTENT_KEY_TITLE)
-        // Runs after initView and before loadUrl, so fixedTitle is set before any page title can
-        // arrive.
+        // Runs after initView and before any page is loaded or restored, so fixedTitle is set
+        // before any page title can arrive.
         if (!title.isNullOrEmpty()) {
             fixedTitle = true
             getTitleBar()?.setTitle(title)
@@ -109,7 +134,42 @@
             finish()
             return
         }
-        browserView?.loadUrl(url)
+        val view = browserView ?: return
+        val state = earlierState
+        earlierState = null
+        if (state == null || !restorePages(view, state)) view.loadUrl(url)
+    }
+
+    /** Brings back the pages kept in [state]; false if it holds none, and then nothing is loaded. */
+    private fun restorePages(view: BrowserView, state: Bundle): Boolean {
+        // restoreState also loads the current page of the history, so no loadUrl follows it.
+        val history = state.getBundle(STATE_KEY_PAGES)?.let { view.restoreState(it) }
+        val pageUrl = state.getString(STATE_KEY_PAGE_URL)
+        if (history != null) {
+            showPageTitle(history.currentItem?.title)
+        } else if (!pageUrl.isNullOrEmpty()) {
+            // The history was too large to keep, or can't be read: only the page itself reopens.
+            view.loadUrl(pageUrl)
+        } else {
+            return false
+        }
+        pendingScroll = state.getFloat(STATE_KEY_SCROLL)
+        return true
+    }
+
+    /** Scrolls the restored page to its earlier position, once; later loads are left alone. */
+    private fun restoreScroll(view: WebView) {
+        val scroll = pendingScroll
+        if (scroll <= 0f) return
+        pendingScroll = 0f
+        // Posted, so the layout of the finished page can settle first.
+        view.post { view.scrollTo(view.scrollX, (scroll * view.contentHeight).toInt()) }
+    }
+
+    private fun showPageTitle(title: String?) {
+        // Page titles are ignored once a caller's title is set, and an empty one never replaces
+        // the current title.
+        if (!fixedTitle && !title.isNullOrEmpty()) getTitleBar()?.setTitle(title)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,6 +183,8 @@
         // Back goes to the previous page while there is one; only when there is no history left
         // does normal back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            pendingScroll = 0f
             view.goBack()
             return true
         }
@@ -145,6 +207,36 @@
     override fun onPause() {
         browserView?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = browserView ?: return
+        // Always kept, for when the history is too large or can't be restored.
+        outState.putString(STATE_KEY_PAGE_URL, view.url)
+        val pages = Bundle()
+        if (view.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_KEY_PAGES, pages)
+        }
+        val contentHeight = view.contentHeight
+        val scroll = when {
+            // The restored page hasn't finished loading yet, so its earlier position still counts.
+            pendingScroll > 0f -> pendingScroll
+            contentHeight > 0 -> view.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+        outState.putFloat(STATE_KEY_SCROLL, scroll)
+    }
+
+    /** The number of bytes [bundle] takes up in a parcel. */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
